Paywall review text always takes as many lines as it needs, so one wordy review can push everything below it far down the screen. Let a caller cap how many lines of each review's text are shown, with a visible cut-off. Callers that ask for no cap must see no difference.

PaywallReviews takes the list and two modifiers, and none of these says anything about text length. The Text that renders review.reviewText passes only text, style and color, so it wraps over as many lines as the content requires. The height of the stack therefore depends on how much each reviewer wrote, and a screen with little room has no direct way to limit it.

I want the limit to be a line count, passed as a new last parameter, reviewMaxLines, with Int.MAX_VALUE as its default. Positional and named calls that work today keep compiling, because nothing before it moves. A caller could try to bound the height through itemModifier instead, but a fixed height in dp does not follow the font scale and can cut through the middle of a line. A fixed cap inside the composable would shorten reviews for callers that want the full text, so the choice belongs to the caller.

The overflow mode needs some care. A capped text should end in an ellipsis so that the reader can see that something is missing. If I passed TextOverflow.Ellipsis unconditionally, though, an uncapped text inside a height-bounded parent could start to show an ellipsis where it is clipped today. I therefore keep TextOverflow.Clip, which is the default of Text, while reviewMaxLines is Int.MAX_VALUE, and use the ellipsis only when a real cap is given. The comment saying that no maxLines is set has to change as well.

Take a review that wraps to nine lines at the current width. It occupies nine lines now and still does with the default, whereas a cap of 4 shows four lines, the last one ending in an ellipsis. A two-line review under the same cap stays at two lines. A zero or negative cap is rejected by Text itself, so I add no check of my own. A test should pin down the uncapped default, a long text under a cap, and a short text under the same cap.

@@ -31,7 +31,10 @@
 fun PaywallReviews(
     reviews: List<Review>,
     modifier: Modifier = Modifier,
-    itemModifier: Modifier = Modifier
+    itemModifier: Modifier = Modifier,
+    // The most lines of review text shown per entry; must be at least 1. The default sets no cap,
+    // so every review is shown in full.
+    reviewMaxLines: Int = Int.MAX_VALUE
 ) {
     // The 52dp spacing applies only between entries, so two reviews give one 52dp gap and a single
     // review gives none.
@@ -72,11 +75,18 @@
                     )
                 }
                 Spacer(Modifier.height(2.dp))
-                // No maxLines is set, so long review text wraps over as many lines as it needs.
+                // Review text wraps over as many lines as it needs, up to reviewMaxLines. Only a
+                // capped text gets an ellipsis; without a cap the overflow stays at Text's default.
                 Text(
                     text = review.reviewText,
                     style = Theme.types.detail,
-                    color = Theme.colors.textSecondary
+                    color = Theme.colors.textSecondary,
+                    overflow = if (reviewMaxLines == Int.MAX_VALUE) {
+                        TextOverflow.Clip
+                    } else {
+                        TextOverflow.Ellipsis
+                    },
+                    maxLines = reviewMaxLines
                 )
             }
         }
